Photos taken with a phone often come out sideways or upside down when they are decoded through BitmapUtils. Cameras usually store the pixels as the sensor saw them and record the rotation in the EXIF orientation tag, which decodeBytes, decodeFile and decodeFileDescriptor ignore. These three should return the picture upright, including the mirrored orientations, with width and height swapped where the turn requires it. Images without the tag, and data that cannot be decoded, must behave as they do now. On Android versions before API 24, it is acceptable if only decodeFile does this.

All three decoders are thin wrappers. decodeBytes, decodeFile and decodeFileDescriptor each return whatever BitmapFactory produces, and BitmapFactory decodes the stored pixel grid without applying the EXIF orientation tag. Nothing in these functions looks at the tag either, so the information is lost: once a caller holds a Bitmap, it can no longer tell that the picture was meant to be turned.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today decodeFile returns a 4000 by 3000 bitmap in which the subject lies on its side. After the change it returns a 3000 by 4000 bitmap with the subject standing. A smaller case makes the direction clear: a row of two pixels, A then B, with the same tag becomes a column with A above B, because the matrix rotates clockwise by 90 degrees.

I want the correction inside the decoders and not in their callers. The decoders are the last place where both the pixels and the encoded source are at hand, and a separate "give me the rotation" function would leave every caller free to forget it. The signatures stay the same, so existing calls still compile.

For reading the tag I use the platform's ExifInterface. The support library version reads streams on older devices too, but it would be a new dependency and I do not know that the project has it. The platform class accepts a path on every version that matters here, while its stream and descriptor constructors arrive with API 24. That is why decodeBytes and decodeFileDescriptor check Build.VERSION.SDK_INT and return the bitmap as stored on older devices, whereas decodeFile needs no such check. Copying the bytes to a temporary file just to obtain a path would close that gap, but it adds disk writes and cleanup to a plain decode, which I consider out of proportion.

The order of work matters. Each function decodes first and returns null at once when BitmapFactory yields null, so a missing path or corrupt data gives the same null as today and ExifInterface is never opened for it. The existing guard in decodeBytes for null or empty input remains in front of everything.

Reading the tag must never turn a successful decode into a failure. The ExifInterface constructors can throw IOException, so readOrientation catches it and falls back to ORIENTATION_NORMAL. The same value is the default for getAttributeInt when the tag is absent. A PNG without EXIF data therefore ends up in the else branch of applyOrientation and comes back as the very bitmap that was decoded, with no copy made. ORIENTATION_UNDEFINED and nonsense values such as 42 take that branch as well.

The descriptor case needs the most care. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged, and callers may rely on that to use the descriptor again. ExifInterface gives no such promise and reads from the current position, so I record the offset with Os.lseek before it runs and restore it in a finally block. Without that step, a second decode from the same descriptor would start somewhere past the header and fail.

A descriptor that is not seekable, such as a pipe, cannot be read twice at all. There the first lseek throws ErrnoException, which I catch and treat as ORIENTATION_NORMAL. The caller gets the stored pixels, exactly as it does now. It also means that ExifInterface is never handed a pipe that has already been consumed by the decode.

EXIF defines eight orientations, and I handle all of them and not just the three plain rotations. The two flips are a scale of -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same flip. Working it through for transpose: the clockwise rotation sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition the tag asks for. Every one of these transforms only moves whole pixels, so I pass false for the filter argument of Bitmap.createBitmap, as there is nothing to interpolate.

Memory is the main cost. The 4000 by 3000 example takes 48 million bytes in ARGB_8888, and during the turn the source and the result exist side by side. I recycle the source as soon as the result is ready, which is safe because the decoder has just created it and nobody else holds it. createBitmap is allowed to return its source in some cases, so the recycle is guarded by an identity check. Images that need no turn pay only for reading the tag.

decodeResource stays a direct call to BitmapFactory. Its images are packaged with the app and can be prepared upright at build time, and there is no user photo involved. loadBitmap goes through Glide, which does its own orientation handling, so it needs nothing from this change. The chat and lesson record adapters use loadBitmap, and ChattingActivity uses compressToJpeg for its thumbnail, so none of those calls is affected.

Two things still have to be checked. If some caller of the three decoders already rotates the result itself, it would now turn the picture twice, and its own rotation would have to go. HEIF files also deserve a try on a device, since they carry rotation in their container as well as in EXIF, and I would like to be sure that they are not turned twice.

Tests should run on a device or an emulator at API 24 or later, with one small asymmetric image stored under each of the eight orientations, and should compare size and corner colours for all three decoders. Further cases should pin down that an image without the tag keeps its dimensions, that undecodable bytes and a missing path still give null, and that the offset of a seekable descriptor is the same before and after decodeFileDescriptor. The comment at the top of the file and the KDoc of decodeFile should also mention the orientation, since they describe what the decoders return.

@@ -1,7 +1,8 @@
 /*
  * A singleton of Bitmap helpers. It converts between Bitmap, JPEG bytes and Drawable, and decodes
  * bitmaps from bytes, file paths, descriptors and resources through BitmapFactory, which yields
- * null for data it cannot decode. loadBitmap is asynchronous: Glide fetches the URL and hands the
+ * null for data it cannot decode. The bytes, path and descriptor decoders also apply the EXIF
+ * orientation of the image. loadBitmap is asynchronous: Glide fetches the URL and hands the
  * bitmap to the success lambda through SimpleBitmapTarget. Nothing calls back on failure.
  */
 package cn.mellenia.art.util
@@ -11,9 +12,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.os.Build
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import cn.mellenia.art.R
@@ -22,6 +29,7 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.ByteArrayOutputStream
 import java.io.FileDescriptor
+import java.io.IOException
 import java.io.InputStream
 
 object BitmapUtils {
@@ -66,7 +74,10 @@
     fun decodeBytes(bytes: ByteArray?): Bitmap? {
         // Null or empty input returns null before BitmapFactory is called.
         if (bytes == null || bytes.isEmpty()) return null
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        // ExifInterface reads streams only from API 24 on; older devices get the pixels as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        return applyOrientation(bitmap, readOrientation { ExifInterface(bytes.inputStream()) })
     }
 
     /**
@@ -93,17 +104,78 @@
 
     /**
      * Returns null when the path does not exist or its content cannot be decoded.
+     * The EXIF orientation of the file is already applied to the returned bitmap.
      */
     fun decodeFile(path: String): Bitmap? {
-        return BitmapFactory.decodeFile(path)
-    }
-
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        return applyOrientation(bitmap, readOrientation { ExifInterface(path) })
+    }
+
+    /**
+     * Applies the EXIF orientation from API 24 on, provided that the descriptor is seekable.
+     */
     fun decodeFileDescriptor(fd: FileDescriptor): Bitmap? {
-        return BitmapFactory.decodeFileDescriptor(fd)
+        val bitmap = BitmapFactory.decodeFileDescriptor(fd) ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            // Decoding keeps the offset of the descriptor, but ExifInterface moves it.
+            val position = Os.lseek(fd, 0L, OsConstants.SEEK_CUR)
+            try {
+                readOrientation { ExifInterface(fd) }
+            } finally {
+                Os.lseek(fd, position, OsConstants.SEEK_SET)
+            }
+        } catch (e: ErrnoException) {
+            // Not seekable, for example a pipe: the data cannot be read a second time.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return applyOrientation(bitmap, orientation)
     }
 
     fun decodeResource(res: Resources, id: Int): Bitmap? {
         return BitmapFactory.decodeResource(res, id)
+    }
+
+    /**
+     * Returns ORIENTATION_NORMAL when the image has no orientation tag or it cannot be read.
+     */
+    private fun readOrientation(open: () -> ExifInterface): Int {
+        return try {
+            open().getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright. The given bitmap is recycled when a new one replaces it.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined or invalid: the pixels are used as stored.
+            else -> return bitmap
+        }
+        // Whole pixels only change places, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
